The YouTube detail screen always cues a video from its beginning, so a talk or segment that begins partway through a long recording cannot be opened at the right moment. Let callers pass an optional START_TIME string argument in the form YouTube share links use, such as "90", "90s" or "1h2m3s". If it is absent or unreadable, the video should be cued from the beginning as today.

The fragment takes a video id and an optional theme from its arguments, and once the player is ready it calls `cueVideo(videoid)`. That call carries no position, so whoever opens the screen can say which video to show but not where in it to begin. For a long recording, the viewer has to find the right moment by hand after pressing play. The player library also has a `cueVideo` overload that takes a position in milliseconds, so what is missing is only a way to hand the fragment that position and turn it into the right unit.

I want the new input to be a string argument under `START_TIME`, in the notation YouTube share links use. An integer number of seconds would be simpler to read, but whoever supplies the value most likely copies it from a link, and would then have to convert "1h2m3s" by hand. Reading the share form directly costs one small regular expression and still accepts bare seconds. I also keep cueing rather than switching to loading the video, because the existing comment says playback waits for the user to press play, and a start position is no reason to change that.

The parsing goes into a private function that returns milliseconds, with zero meaning no usable start. With `START_TIME` set to "1m30s", the present code ignores it and cues from the beginning; with the new code the groups give 0 hours, 1 minute and 30 seconds, so the call becomes `cueVideo(videoid, 90000)`. A bare "90" gives the same 90000. A value like "1:30" does not match the whole pattern, so the function returns 0 and the plain `cueVideo(videoid)` call is made just as now. I keep that one-argument call for zero instead of always passing a position, so screens opened without the argument go through exactly the call they use today.

Each unit is optional, so "2m" and "1h30s" work, and an empty string simply adds up to zero. The digit counts are bounded at two for hours, three for minutes and five for seconds; the largest total is 516339 seconds, and its millisecond value fits comfortably in an `Int`, so the multiplication cannot overflow. A longer run of digits counts as unreadable. A position past the end of the video is passed on as it is, since the length is not known here; how the player treats that still has to be checked on a device.

The social networks test constructs `YoutubeDetail()` with no parameters, and that keeps working because the constructor is untouched and missing arguments yield zero. The opening comment lists what is read from the arguments, so it has to mention the start time too. A test should pin down that "90", "90s" and "1m30s" all cue at 90000, that "1h2m3s" cues at 3723000, and that a missing argument or "1:30" still leads to the one-argument call.

@@ -1,5 +1,5 @@
 /*
- * Shows one YouTube video inside a fragment. It reads the video id and an optional theme from the
+ * Shows one YouTube video inside a fragment. It reads the video id, optional theme and start time from the
  * fragment arguments, adds a YouTube player child fragment to the inflated layout, and initializes
  * that player with the developer key. After a successful fresh initialization, the player is kept
  * in a field and the video is cued with the fullscreen button hidden. On failure the field is
@@ -31,6 +31,27 @@
      * null when initialization fails.
      */
     private var youtubePlayer: YouTubePlayer? = null
+
+    /**
+     * Reads the optional "START_TIME" argument and returns it in milliseconds. It takes the form
+     * used in YouTube share links: plain seconds ("90" or "90s") or hours, minutes and seconds
+     * ("1h2m3s"), where any unit may be left out. Returns 0 when the argument is missing or
+     * cannot be read.
+     */
+    private fun startTimeMillis(): Int {
+        val startTime = arguments?.getString("START_TIME") ?: return 0
+
+        // The digit limits keep the result well inside the Int range.
+        val format = Regex("""(?:(\d{1,2})h)?(?:(\d{1,3})m)?(?:(\d{1,5})s?)?""")
+        val match = format.matchEntire(startTime.trim()) ?: return 0
+
+        // A unit that was left out comes back as an empty string and counts as zero.
+        val (hours, minutes, seconds) = match.destructured
+        val totalSeconds = (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+        return totalSeconds * 1000
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -71,7 +92,12 @@
                         youtubePlayer!!.setShowFullscreenButton(false)
                         // cueVideo loads the video's thumbnail but waits for the user to press
                         // play.
-                        youtubePlayer!!.cueVideo(videoid)
+                        val startMillis = startTimeMillis()
+                        if (startMillis > 0) {
+                            youtubePlayer!!.cueVideo(videoid, startMillis)
+                        } else {
+                            youtubePlayer!!.cueVideo(videoid)
+                        }
                     }
                 }
 
